The gift-bag countdown runs slow. Whenever the game updates late, or stops updating for a while, the time beyond one second is forgotten, so the timer shows more time left than there really is and the gift is announced as ready too late. The countdown should keep pace with the real time that has passed, including after a long pause, and should never go below zero.

The countdown in doing() only acts when remainTime is above zero and at least 1000 ms have gone by since startTime. It then sets startTime to the current time and lowers remainTime by exactly one. Whatever passed beyond that one second is thrown away. This hurts in two ways: a long gap between calls costs only one second, and even in smooth play every tick lands a little after the full second, so a small remainder is lost each time and adds up over a long timer.

Take remainTime at 3725 and a call 2500 ms after startTime. At present remainTime becomes 3724 and startTime becomes now, so 1500 ms vanish. If the next call comes 500 ms later, nothing happens, although three seconds have really passed. With the new lines the first call takes off 2, giving 3723, and moves startTime forward by 2000 ms only. The leftover 500 ms still count, so the call 500 ms later takes off another one and gives 3722, which is correct.

I considered simply looping the existing decrement, or subtracting the elapsed seconds while still resetting startTime to now. The second would handle long gaps but keep the slow drift, because the fraction would still be dropped. Moving startTime by the whole seconds counted solves both. Keeping a separate end time would also work, but remainTime and startTime are public fields and a fresh timer is already started from startTime, so I prefer to keep those two as the only state. startTime then means the moment up to which time has been counted, not the moment of the last tick; any outside reader of it should probably be checked for that.

The long pause needs care. With 90 seconds left and a call 120000 ms later, the present lines give 89. Plain subtraction would give -30, so I stop at zero. I compare the elapsed seconds as a long before narrowing to int, which keeps a very large gap safe too. The entry condition stays equivalent: whole seconds above zero means at least 1000 ms, and a clock set backwards still leaves the countdown waiting. A clock set forwards will now shorten the timer by the full jump rather than by one second; that follows from using wall time, which the class already does. The else-if stays as it is, so the switch at zero still comes on the call after the one that reaches zero.

A test should pin down the 2500 ms case with its carried remainder, the overshoot that ends at exactly zero, and a call under 1000 ms that changes nothing. The class comment says the timer drops by one each second, which a late call will no longer match, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Lazy singleton for the timed gift-bag icon, shown only to heroes at levels 5 to 20 after the
  * newcomer guide ends. doing() runs each frame: it takes up a new timer when the item handler
- * flags one, counts it down by one each second, switches to the animated special display once it
+ * flags one, takes off every full second passed, switches to the animated special display once it
  * hits zero, and formats hh:mm:ss for draw(). draw() shows either the animation with its text or
  * the button with the countdown, and hides itself when index is 0 or above giftMaxCount. clean()
  * frees the images and clears the singleton.
@@ -85,12 +85,11 @@
                 index = ConnPool.getItemHandler().giftBagOpiton;
                 startTime = System.currentTimeMillis();
             }
-            // At most one second is taken off per call, and startTime is set back to now. For
-            // example, a call 2500 ms after startTime lowers remainTime by only 1, and the extra
-            // 1500 ms is lost.
-            if (remainTime > 0 && System.currentTimeMillis() - startTime >= 1000) {
-                startTime = System.currentTimeMillis();
-                --remainTime;
+            // Only whole seconds are counted here. For example, a call 2500 ms after startTime
+            // lowers remainTime by 2, and the other 500 ms count towards the next second.
+            long passedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+            if (remainTime > 0 && passedSeconds > 0) {
+                countDown(passedSeconds);
             } else if (giftMaxCount != 0 && index <= giftMaxCount && remainTime <= 0 && startCalculator) {
                 Debug.w("giftMaxCount:" + giftMaxCount + " index:" + index + " remainTime:" + remainTime
                         + " startCalculator" + startCalculator);
@@ -117,6 +116,21 @@
             GiftBag.showGuide = false;
         }
 
+    }
+
+    /**
+     * Takes the passed whole seconds off remainTime, stopping at zero.
+     */
+    private void countDown(long passedSeconds) {
+        // Compared as long, so that even a very long pause cannot overflow or go below zero.
+        if (passedSeconds >= remainTime) {
+            remainTime = 0;
+        } else {
+            remainTime -= (int) passedSeconds;
+        }
+        // startTime moves on by the counted seconds only, not to now, so that the rest of a
+        // started second is kept for the next call.
+        startTime += passedSeconds * 1000;
     }
 
     public void draw(Graphics g) {
